The diagnosis dictionary can only be the one bundled file, "disease_diagnosis_dict" + encode + ".txt". A deployment that sees diagnoses missing from it has no way to add them without repacking that file. Those values are then never recognised by the mask handler and never picked as replacements. Support an optional second file on the classpath, "disease_diagnosis_dict_ext" + encode + ".txt", in the same "code|name" format. Its rows should come after the bundled ones. A missing extra file should change nothing, and a broken one should not spoil the bundled dictionary.

Right now `init()` opens a single classpath resource built from "disease_diagnosis_dict", the encode setting and ".txt". It reads each line, optionally re-encodes it for GBK, and splits on the pipe. For every line with at least two fields it appends the code to `diseaseDiagnosisCode` and the name to `diseaseDiagnosisName`. Once the loop ends it stores both sizes and calls `initListMap()` to build the value-to-index maps. Nothing can ever add a row from anywhere other than that one file.

That matters for the callers. The mask handler decides whether a value is a disease diagnosis through `containsDiseaseDiagnosisName`. The algorithm shifts an index modulo `getDiseaseDiagnosisNameSize()`, or picks a random index below it. So a diagnosis absent from the bundled file is neither masked nor ever used as a replacement. The only fix today is to edit a file that ships inside the artifact. That is awkward for a deployment that only wants a few local entries.

The feature I want is an optional extension dictionary, named "disease_diagnosis_dict_ext" + encode + ".txt". It uses the same encode suffix as the bundled file, so the two always match. Its rows are appended after the bundled rows. The class comment states that index i in both lists is the same row. Appending keeps that true, and the bundled rows keep exactly the indexes they have now. Anything already depending on a bundled row's position is unaffected.

The code does suggest another approach: read both files into one stream, or run the existing loop twice inline. Duplicating the loop would copy the GBK conversion and the split rules, and the two copies would drift apart. So I move the per-line logic into a `readRows(BufferedReader, String)` method that throws IOException. `init()` and the new `readExtraDict` both call it. The GBK branch, the split comments and the two-field check move over unchanged, so both files are parsed identically.

Ordering inside `init()` is the important part. `readExtraDict(encode, code)` has to run after the bundled rows are read. It also has to run before the sizes are captured and before `initListMap()`, so the maps and sizes cover every row. The existing comment about sizes being read once the lists are complete stays true, because both files are done by then. The comment about duplicates mapping to their last row now has a useful consequence. If an extension row repeats a bundled name, `indexOfDiseaseDiagnosisName` returns the extension row. That is the natural reading of "later rows win", and I leave the comment as it stands because it is still accurate.

Failure handling differs between the two files on purpose. A failure on the bundled file keeps today's behaviour. It is inside the same try as before, it is caught and logged by the existing catch, the sizes stay 0 and the maps stay empty. If the bundled read throws, `readExtraDict` is never reached. A missing bundled resource still fails in the same way as now, because `init()` still opens it with the same lines and closes it in the same finally.

The extension file is optional. When `getResourceAsStream` returns null, `readExtraDict` simply returns and nothing changes. I do not want the extension to be able to sink the whole dictionary. So `readExtraDict` catches its own exceptions, logs them through `LogUtils.error` as the file already does, and returns normally. `init()` then goes on to size and map the bundled rows.

There is one subtlety. If the extension fails halfway, the lists already hold some of its rows. Leaving half a file in the dictionary would be worse than leaving it out. So I note the row count before reading and, on failure, clear both lists back to it with `subList(...).clear()`. The two lists are always appended together, so one count serves both. The method closes the reader in a finally, which closes the underlying stream too. Any exception from that close is ignored, as in the existing code.

Take an example. Suppose the bundled file holds 200 rows and a deployment adds an extension with "Z99|Custom fever". Today `containsDiseaseDiagnosisName("Custom fever")` is false, `indexOfDiseaseDiagnosisName` gives -1, and `getDiseaseDiagnosisNameSize()` is 200. With the extension it becomes true, the index is 200, and the size is 201. The shift algorithm's modulo and the random pick can now land on the new entry. For a second case, say the extension contains only "Z98|" and a blank line. Both are skipped by the two-field check, so the lists, sizes and maps are exactly what they are without the extension.

With no extension file on the classpath, every result is exactly what it is today. That includes the sizes, the indexes, contains, and the behaviour on failure. Callers' lines compile unchanged, since no public signature changes. The extension only adds rows when someone deliberately ships the file.

Besides the load order, I update the class comment to describe the extension file and its placement after the bundled rows. I add a constant for the extension prefix next to the fields so the name lives in one place. I also drop the `buffString` local from `init()`, because it now lives in `readRows`. No new imports are needed. BufferedReader, InputStream, InputStreamReader and IOException are already imported, and `subList` is on List.

A test should pin down four things. First, extension rows are found by both contains methods and get indexes starting at the bundled count. Second, the sizes include them. Third, a duplicated name resolves to the extension row. Fourth, an extension whose reading fails leaves the lists, sizes and maps identical to the no-extension case. A test with no extension present should confirm the bundled dictionary loads exactly as before.

@@ -14,6 +14,11 @@
 /**
  * Each line of "disease_diagnosis_dict" + encode + ".txt" is "code|name". The code and name from
  * one line are appended together, so index i in both lists refers to the same row.
+ * <p>
+ * If the classpath also holds "disease_diagnosis_dict_ext" + encode + ".txt", its rows, in the
+ * same "code|name" format, are appended after the bundled rows. This lets a deployment add
+ * diagnoses without editing the bundled dictionary. The extra file is optional; if it is
+ * missing nothing changes, and if reading it fails its rows are left out.
  */
 public class DiseaseDiagnosis {
     private static List<String> diseaseDiagnosisCode = new ArrayList<String>();
@@ -23,6 +28,11 @@
     private static Map<String, Integer> diseaseDiagnosisNameMap = new HashMap<>();
     private static int diseaseDiagnosisNameSize;
 
+    /**
+     * Prefix of the optional extra dictionary; the encode suffix and ".txt" are added as for
+     * the bundled dictionary.
+     */
+    private static final String EXTRA_DICT_PREFIX = "disease_diagnosis_dict_ext";
 
     /**
      * This is fixed once loading ends. It stays 0 if loading failed before the count was taken.
@@ -79,24 +89,12 @@
         String code = AlgorithmProperty.getCode();
         InputStream is = DiseaseDiagnosis.class.getClassLoader().getResourceAsStream("disease_diagnosis_dict"+encode+".txt");
         BufferedReader reader = null;
-        String buffString = null;
         try {
             reader = new BufferedReader(new InputStreamReader(is));
-            while ((buffString = reader.readLine()) != null) {
-                if("GBK".equals(code.toUpperCase())) {
-                    buffString = new String(buffString.getBytes(),"utf-8");
-                    buffString = new String(buffString.getBytes("gbk"));
-                }
-                // Fields after the second are ignored. Because split drops trailing empty strings,
-                // "A01|" yields one field and the line is skipped.
-                String[] split = buffString.split("\\|");
-                // 跳过不含“编码|名称”两项的行
-                if(split.length < 2){
-                    continue;
-                }
-                diseaseDiagnosisCode.add(split[0]);
-                diseaseDiagnosisName.add(split[1]);
-            }
+            readRows(reader, code);
+            // Rows from the optional extra dictionary follow the bundled rows, so their indexes
+            // start at the bundled row count. A broken extra file is logged and left out.
+            readExtraDict(encode, code);
             // The sizes are read once the lists are complete, and nothing adds to the lists
             // afterwards.
             diseaseDiagnosisCodeSize = diseaseDiagnosisCode.size();
@@ -124,6 +122,50 @@
 
     }
 
+    private static void readRows(BufferedReader reader, String code) throws IOException {
+        String buffString = null;
+        while ((buffString = reader.readLine()) != null) {
+            if("GBK".equals(code.toUpperCase())) {
+                buffString = new String(buffString.getBytes(),"utf-8");
+                buffString = new String(buffString.getBytes("gbk"));
+            }
+            // Fields after the second are ignored. Because split drops trailing empty strings,
+            // "A01|" yields one field and the line is skipped.
+            String[] split = buffString.split("\\|");
+            // 跳过不含“编码|名称”两项的行
+            if(split.length < 2){
+                continue;
+            }
+            diseaseDiagnosisCode.add(split[0]);
+            diseaseDiagnosisName.add(split[1]);
+        }
+    }
+
+    private static void readExtraDict(String encode, String code){
+        InputStream is = DiseaseDiagnosis.class.getClassLoader().getResourceAsStream(EXTRA_DICT_PREFIX+encode+".txt");
+        if(null == is){
+            return;
+        }
+        // Both lists are appended together, so one count marks where the extra rows start.
+        int rowCount = diseaseDiagnosisCode.size();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(is));
+            readRows(reader, code);
+        }catch (Exception e){
+            // Drop the rows read before the error so no half-read extra file stays in the lists.
+            diseaseDiagnosisCode.subList(rowCount, diseaseDiagnosisCode.size()).clear();
+            diseaseDiagnosisName.subList(rowCount, diseaseDiagnosisName.size()).clear();
+            LogUtils.error("", e);
+        }finally {
+            try {
+                reader.close();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
     private static void initListMap(){
         int size = diseaseDiagnosisCode.size();
         for(int i = 0; i < size; i++){
